The guess-like product request assumes every successful response parses into a page-load item. If the body comes back empty, or parses into some other type, the success handler throws inside the network callback. The caller is never told, and the app may crash. Such responses should reach the caller the same way as a response with no recommendations, instead of failing.

In requestGuessLikeProductDatas, onSuccess casts data straight to HomePageLoadItem and then reads homeGuessLikeDataItem.recommend. Two bad responses get through that path. If data is null, the cast succeeds but reading the field throws a NullPointerException. If data is any other object, the cast throws a ClassCastException. Either way the exception escapes the YMTNewApiCallback while the success branch is running. The onFailed path, which runs the base handling and then forwards a status, never runs. So the caller gets neither a result nor a failure.

The method already has a defined "nothing to recommend" outcome. Its comment says only recommend is forwarded, and the caller sees null when that field is absent. The pay-success list is one caller, and it probably copes with a null recommend already. Sending an empty or mistyped body down that same null path gives these responses a result the caller already handles, rather than an exception nobody catches.

I considered two other routes. The first is to forward the problem through callback.onFailed. But every failure in this class passes along a YMTAPIStatus supplied by the framework, and this method has no safe way to make one. Passing a null status would only move the crash into whichever caller reads it. The second is to throw a clearer IllegalStateException, which gives a better message but still kills the callback. So I'll put the check in a small private static helper next to the method. It returns null unless data is a HomePageLoadItem, and in that case it returns its recommend field. The instanceof test covers both the null case and the wrong-type case at once, because instanceof is false for null. onSuccess then passes the helper's result to callback.onSuccess. The comment above the call has to change, because null now means "no usable response" as well as "field absent".

Some examples. For a normal response, a HomePageLoadItem whose recommend holds a list, the caller gets that same list today and afterwards. For a HomePageLoadItem with recommend unset, the caller gets null both before and after. When data is null, the present code throws a NullPointerException on the field read, and the new code calls onSuccess(null). When data is, say, a CategoryList because of a parser mix-up, the present code throws a ClassCastException, and the new code again forwards null. The failure branch, the request parameters (CookieId and PageIndex) and the URL all stay as they are.

A test should cover four cases. Feed the success handler null, an unrelated object, a HomePageLoadItem with recommend unset, and one with recommend set. Assert that the callback's onSuccess gets null, null, null and the same recommend instance. Also assert that onFailed is never called in any of these cases. The other typed casts in the class have the same weakness, but each returns the whole item rather than a nullable field, so they need their own decision and stay out of scope here.

@@ -237,6 +237,19 @@
     }
 
     /**
+     * Picks the recommend field out of a guess-like response. A missing body, or one that did not
+     * parse into HomePageLoadItem, yields null. That is the same result callers already get when
+     * recommend itself is absent, and it avoids a NullPointerException or ClassCastException
+     * thrown from inside the network callback.
+     */
+    private static Object guessLikeRecommendOf(Object data) {
+        if (!(data instanceof HomePageLoadItem)) {
+            return null;
+        }
+        return ((HomePageLoadItem) data).recommend;
+    }
+
+    /**
      * Sends only CookieId and PageIndex, with capitalised keys, unlike the lowercase identity set
      * used above.
      */
@@ -252,10 +265,10 @@
 
             @Override
             public void onSuccess(Object data) {
-                HomePageLoadItem homeGuessLikeDataItem = (HomePageLoadItem) data;
-                // Only the recommend field is forwarded, not the whole HomePageLoadItem, so the
-                // caller sees null if that field is absent.
-                callback.onSuccess(homeGuessLikeDataItem.recommend);
+                // Only the recommend field is forwarded, not the whole HomePageLoadItem. The caller
+                // sees null if that field is absent, and also if the body is null or did not parse
+                // into HomePageLoadItem, instead of the handler throwing.
+                callback.onSuccess(guessLikeRecommendOf(data));
             }
 
             @Override
